When an order ticket is accepted, the saved buzzer summary can disagree with the order that was sent. Customer, venue, currency and home delivery values are taken from whatever the screen holds after the reply, not from what the user submitted. The cart is also cleared before the pickup time and summary are saved, so if clearing fails, an accepted order is left without either. The summary should describe the submitted order and be stored before the cart is emptied. If the app cannot prepare its JSON serialization for the summary, no ticket should be sent.

On success, sendOrder clears the cart, stores pickupTime, and then builds a BuzzerData whose fields come from three sources. Order, billingCode and balanceGenerated come from the returned order. shareLocation and GuidSucursal come from shoppingCartOrder, which is the request that was sent. LoyaltyAccount, DriveId, DriveIdLoc, ClientName, driverName, homeService, currencyLocation and currencyUser are read from uiState while the summary is being built.

That last group is the problem. By then saveTicket has returned and clearShoppingCart has run, and sendOrder is a suspend function, so other work on the view model can probably replace uiState in between. The request fields are fixed before the call, but these eight fields are not. The stored summary can therefore mix the submitted venue with a delivery choice or a currency that was set afterwards.

Take a user who submits with isHomeDeliveryEnable true, and suppose the state is replaced with one where it is false while saveTicket is waiting. The present lines store homeService = false next to the GuidSucursal of the request, although the order was submitted for delivery. If I read uiState once at the top and use that value throughout, the same sequence stores homeService = true. When nothing changes during the call, both versions store the same values.

A single reference is enough because the state appears to be an immutable value that is replaced as a whole, rather than modified in place. I considered building the entire BuzzerData before the request, but Order, billingCode and balanceGenerated exist only in the reply, so I would need a second step to fill them in. Keeping the submitted state in a local and leaving the construction where it is requires less. generateOrderRequest probably reads uiState itself, directly after my read. If it can suspend, a small window remains there, and that should be checked.

The second problem is the order of the side effects. The server has already accepted the ticket when clearShoppingCart runs, yet neither preference has been written. Suppose timePickUp is 15 and clearing throws, or the coroutine is cancelled there. Today pickupTime is never set to "900" and buzzerData is not updated, so whatever was stored earlier remains. With the writes first, "900" and the new JSON are already in place when the failure happens. The exception still propagates as it does now, because hiding it would be a separate decision.

Moving the writes ahead of the clearing has a cost of its own: a failure while producing the summary would now leave a full cart behind an accepted order, which invites a second submission. The step most likely to fail for a structural reason is creating the Moshi adapter, since KotlinJsonAdapterFactory inspects the class by reflection and rejects one that it cannot handle. That step needs nothing from the reply, so I create the adapter before saveTicket. A class that cannot be serialized then stops the submission before any ticket exists. The price is that the adapter is also built for requests that turn out to fail, which seems acceptable next to a network call.

Some behaviour has to stay as it is. The null check on shoppingCartArticles remains ahead of the adapter creation, so a null cart still throws first and nothing is sent. A null order in a successful result still produces "null" for Order and the existing defaults for billingCode and balanceGenerated. The stored JSON keeps its field names and value types, because whatever reads buzzerData probably depends on them. The cart is still cleared before any navigation event is pushed, so the order screen does not open over a full cart.

One consequence deserves attention: if the customer is null at submission and arrives during the request, the present code picks up the late value, whereas the new code stores 0L for LoyaltyAccount and an empty ClientName. I accept that, because the summary is meant to describe what was submitted. The opening comment of the file lists the steps in their present sequence, so it has to state the new sequence and say which state the summary reflects.

Tests should use a fake repository whose saveTicket replaces the state before returning success, and then check that homeService, currencyLocation and LoyaltyAccount match the state from before the call. A second test should make clearShoppingCart throw and assert that pickupTime and buzzerData are already stored. A third should record the calls of an ordinary success with timePickUp 15, expecting "900" and the summary to be written before the cart is cleared, and the clearing to come before navigation.

@@ -1,8 +1,9 @@
 /*
- * Submits the cart as an order ticket. On success it clears the cart, writes the pickup time and a
- * JSON order summary to preferences, and then navigates based on whether location is shared. On
- * failure it shows a dialog with the error message. Both outcomes reset the fetch state to None,
- * and any other result type changes nothing.
+ * Submits the cart as an order ticket. On success it writes the pickup time and a JSON order
+ * summary to preferences, clears the cart, and then navigates based on whether location is shared.
+ * The summary describes the state the cart was submitted from, not the state when the reply
+ * arrives. On failure it shows a dialog with the error message. Both outcomes reset the fetch
+ * state to None, and any other result type changes nothing.
  */
 package com.quarevio.app.ui.shopping_cart
 
@@ -15,8 +16,19 @@
 import java.util.Calendar
 
 internal suspend fun ShoppingCartV2ViewModel.sendOrder() {
+    // uiState can be replaced while the calls below are suspended. It is read once here, so that the
+    // stored summary describes the order that was sent.
+    val submittedState = uiState
+
     // A null cart throws here, before any request is made.
-    val articles = uiState.shoppingCartArticles!!
+    val articles = submittedState.shoppingCartArticles!!
+
+    // Creating Moshi's reflective Kotlin adapter can throw, so it is done before the ticket is saved.
+    val buzzerDataAdapter = Moshi.Builder()
+        .addLast(KotlinJsonAdapterFactory())
+        .build()
+        .adapter(BuzzerData::class.java)
+
     val shoppingCartOrder = this@sendOrder.generateOrderRequest(shoppingCartArticles = articles)
     val saveTicketResult = shoppingCartRepository.saveTicket(shoppingCartOrder)
 
@@ -24,25 +36,20 @@
         // The order can be null, and the fields built from it then fall back to defaults. In that
         // case Order becomes the string "null".
         val order: Order? = saveTicketResult.data
-        shoppingCartRepository.clearShoppingCart()
 
         // timePickUp is multiplied by 60, as in timeToArriveSec below, so 15 is stored as "900".
         quarevioPreferences.pickupTime = "${shoppingCartOrder.timePickUp * 60}"
 
-        // BuzzerData is serialized with Moshi's reflective Kotlin adapter and stored as a JSON
-        // string.
+        // BuzzerData is stored as a JSON string. Its screen values come from submittedState.
         quarevioPreferences.buzzerData = (
-            Moshi.Builder()
-                .addLast(KotlinJsonAdapterFactory())
-                .build()
-                .adapter(BuzzerData::class.java)
+            buzzerDataAdapter
                 .toJson(
                     BuzzerData(
-                        LoyaltyAccount = uiState.customer?.idCuentaLealtad ?: 0L,
-                        DriveId = "DRIVE" + (uiState.venueDrive?.locationGuid ?: ""),
-                        DriveIdLoc = uiState.venueDrive?.driveId ?: 0,
+                        LoyaltyAccount = submittedState.customer?.idCuentaLealtad ?: 0L,
+                        DriveId = "DRIVE" + (submittedState.venueDrive?.locationGuid ?: ""),
+                        DriveIdLoc = submittedState.venueDrive?.driveId ?: 0,
                         Os = "android",
-                        ClientName = uiState.customer?.nombre ?: "",
+                        ClientName = submittedState.customer?.nombre ?: "",
                         Order = order?.orderId.toString(),
                         ClientProfilePicture = "",
                         timeOrder = Calendar.getInstance().timeInMillis,
@@ -50,15 +57,19 @@
                         billingCode = order?.billingCode ?: "",
                         shareLocation = shoppingCartOrder.shareLocation,
                         balanceGenerated = order?.saldoGenerado ?: 0.0,
-                        driverName = uiState.venuesStatus?.driveName ?: "",
-                        homeService = uiState.isHomeDeliveryEnable,
+                        driverName = submittedState.venuesStatus?.driveName ?: "",
+                        homeService = submittedState.isHomeDeliveryEnable,
                         GuidSucursal = shoppingCartOrder.guidSucursal,
-                        currencyLocation = uiState.currencyCodeSucursal,
-                        currencyUser = uiState.customer?.codigoMoneda,
+                        currencyLocation = submittedState.currencyCodeSucursal,
+                        currencyUser = submittedState.customer?.codigoMoneda,
                         isRestructure = true,
                     )
                 )
         )
+
+        // The cart is cleared only after both preferences are written. If clearing fails, the
+        // accepted order still has its pickup time and summary.
+        shoppingCartRepository.clearShoppingCart()
 
         // The share-location choice decides which order screen opens.
         if (shoppingCartOrder.shareLocation) {
